When an item list is ordered, the page gets a layout table: one row per item, the number typed into one cell and the content put in another. Browsers and screen readers therefore see a table and not a numbered list. Ordered lists should come out as genuine HTML numbered lists, as unordered ones are already genuine lists. Each item must keep the number it has today, its left indent, its style classes and its no-wrap behaviour. It is fine that the browser now draws the numbers, so they stop being page text. Unordered output must not change.

In ordered mode the renderer opens a table with zero cell padding and spacing, gives it a left margin of 30px, and then writes one tr per item. The first td holds a span with the number and a dot, the second td holds the item's content. In the other branch the same control becomes a ul with class urLic. So one flag on the control decides not only whether items are numbered but also whether the result is a list at all.

That is the root of the need. A table says nothing about lists: assistive technology announces rows and columns, and the number is just a piece of text in a neighbouring cell. HTML has an element for exactly this case, and the ordered branch avoids it. The number cell also carries a padding-right of 0.7 with no unit, which is not a valid CSS length, so in standards mode a browser drops it and the intended gap is not there. With a list marker the browser handles that gap itself, so I let the declaration go with the cell and do not guess which unit was meant.

The obvious smaller step would be to keep the table and add roles or tidy up the padding. I don't like that: it leaves two structures for one control and describes a list in attributes when the element is available. I write an ol with an li per item, which brings the ordered branch into the same shape as the unordered one.

The number itself needs care. Today it is the collection's current index plus one, taken from pItems and not from a local counter. If I simply relied on the browser counting li elements, I would get the same figures only as long as that index starts at 0 and advances by one per step. That is probably so, but nothing here guarantees it. The value attribute on li lets me pass the very same expression through, so whatever number is printed now is the number the marker shows, including any gap or offset.

Take a list whose first item has the text Open and index 0. The present lines give a tr of class urLic, a td of class urLicItem with a span containing "1.", and a second td of class urLicItem with nowrap set to true containing Open. The new lines give a single li of class urLicItem with value 1, a style of list-style:decimal;white-space:nowrap; and Open as its content. On screen the reader still sees 1. followed by Open.

An item at index 4 shows why the explicit value matters. Now the span reads "5."; afterwards the li has value 5 and the browser draws the marker from it. If that item holds a control instead of text, the control still lands in a span of class urFontStd, only inside the li and no longer inside the second cell.

The marker has to be protected from the style sheet. The class urLicItem is kept on each li, and since it is a class for list items it probably sets a bullet or a bullet image. A list style placed on the ol would be inherited and would lose to any rule that hits the li directly. So I put it inline on every li, and I use the list-style shorthand and not just the type, because the shorthand also resets the image to none. Otherwise a bullet graphic from the class could take the place of the number.

The other visual properties carry over one by one. The 30px left margin stays on the outer element, which is now the ol. The class urLic, which sat on each tr, moves up to the ol, matching what the ul does with the same class. The nowrap attribute on the content cell becomes white-space:nowrap in the li's style, since nowrap is not an attribute of li, and the effect on the content is the same.

Some differences remain and I accept them. The number is no longer text in the page, so selecting and copying, or searching the page for "1.", behaves differently. The horizontal position can shift a little, because a browser gives an ol its own padding for the marker on top of the margin, unless the urLic rule sets it otherwise; that still has to be checked against the style sheet. For content several lines tall, the marker normally sits at the first line, whereas a cell centres its number vertically by default, which I consider an improvement.

I leave the contract of renderItemListItemFragment alone. It is public, and other code may call it with pOrdered set to true expecting only the body, with no enclosing element. It would be tempting to have it write the li in both modes, but it receives no number, so it would need another parameter or a second overload. Instead renderItemListFragment opens the li with its value, calls the item method as before, and closes the li afterwards, just as it does with the second td today.

Inside the item method the body is written out twice: once between the li tags for unordered mode, and once in the else branch with a comment saying it mirrors the other. With both modes now placing the body in an li, there is no reason left for two copies. I move it into one private method, renderItemListItemBody, which takes the manager, the text, the content control and the flag, and both modes call it. The order of writes for an unordered item is unchanged: opening li, body, closing li. A control item with null content still yields an empty span.

Several comments describe the table, and they would become false. The header speaks of a numbered table and a table cell, the comment above the ordered branch defends the two columns, the one in the unordered branch mentions cells, and the one in the item method refers to an enclosing td. Each of them has to describe the li arrangement, or the next reader will look for markup that is not there.

The scope is this one renderer. The render manager registers separate ItemListRenderer classes for nn7 and op6, so ordered lists for those browsers are not touched by this and probably deserve the same look later. What does need checking is client script: anything that walks from the control into tr or td elements to find items would have to look for li instead. I know of no such script, but it is worth a search before release.

A test should render an ordered list of two text items and pin down one ol of class urLic with the 30px margin, two li elements with values 1 and 2, and no table, tr or td in the output. A second case should hold a control item in ordered mode and expect the urFontStd span inside the li, with tags balanced. A third should compare unordered output, for both a text item and a control item, character for character with what is produced today. Last, calling renderItemListItemFragment directly with pOrdered true should still yield the bare body with no li around it.

@@ -1,11 +1,12 @@
 /*
  * Renders an item list control as HTML. render wraps the output in optional marker comments and
  * passes the control's id, ordering flag, items and visibility to renderItemListFragment. That
- * method writes an outer div and then either a numbered table or a ul, calling
- * renderItemListItemFragment once per item. In unordered mode the item method writes a whole li
- * element; in ordered mode it writes only the item body, inside a table cell the caller has
- * already opened. All three methods write to the one PrintWriter taken from the manager, so tags
- * must open and close in the shown sequence to keep the markup balanced.
+ * method writes an outer div and then an ol for an ordered list or a ul for an unordered one,
+ * calling renderItemListItemFragment once per item. In unordered mode the item method writes a
+ * whole li element; in ordered mode it writes only the item body, inside an li the caller has
+ * already opened with the item's number. renderItemListItemBody writes that body for both modes.
+ * All methods write to the one PrintWriter taken from the manager, so tags must open and close in
+ * the shown sequence to keep the markup balanced.
  */
 package com.sap.ur.renderer.nn6;
 
@@ -101,13 +102,12 @@
   // Ends the opening div tag, so every div attribute must be written before this call; anything
   // written after it becomes element content.
   TagRenderer.writeTagRightChar( out );
-// Ordered lists are built as a two-column table, with the number in one cell and the content in
-// the other, instead of an ol element, so the numbers are written out as plain text.
+// Ordered lists are an ol element whose items carry their number in the value attribute, so the
+// browser draws the numbers and the markup is a real list, just like the ul below.
 if (pOrdered)
 {
-  TagRenderer.writeBeginTag( out, "table" );
-TagRenderer.writeAttribute( out, "cellpadding", "0", false );
-TagRenderer.writeAttribute( out, "cellspacing", "0", false );
+  TagRenderer.writeBeginTag( out, "ol" );
+TagRenderer.writeAttribute( out, "class", "urLic", false );
 _style_collector = new StringBuffer();
 String marginLeft = "30px";
 _style_collector.append("margin-left:").append(marginLeft).append(";");;
@@ -121,48 +121,34 @@
 // Every element in the collection must be an IItemListItem; any other type makes this cast throw
 // ClassCastException.
 IItemListItem pItem = (IItemListItem)iter.next();
-  TagRenderer.writeBeginTag( out, "tr" );
-TagRenderer.writeAttribute( out, "class", "urLic", false );
-  TagRenderer.writeTagRightChar( out );
-  TagRenderer.writeBeginTag( out, "td" );
+  // In ordered mode the fragment call below writes only content, so the li has to be opened here
+  // and closed right after the call.
+  TagRenderer.writeBeginTag( out, "li" );
 TagRenderer.writeAttribute( out, "class", "urLicItem", false );
-_style_collector = new StringBuffer();
-String paddingRight = String.valueOf(0.7);
-_style_collector.append("padding-right:").append(paddingRight).append(";");;
-if (_style_collector.length() != 0) {
-  TagRenderer.writeAttribute( out, "style", _style_collector.toString(), false );
-}
-  TagRenderer.writeTagRightChar( out );
-  TagRenderer.writeBeginTag( out, "span" );
-_style_collector = new StringBuffer();
+// The number comes from the collection's current index plus one, not from the browser's own
+// counting; an index of 0 is shown as "1." and an index of 4 as "5.".
+TagRenderer.writeAttribute( out, "value", String.valueOf( pItems.getCurrentIndex()+1 ), false );
+_style_collector = new StringBuffer();
+// Set on the li itself and as the shorthand, which also resets the marker image, so that no bullet
+// from the item's class can take the place of the number.
+String listStyle = "decimal";
+_style_collector.append("list-style:").append(listStyle).append(";");;
 String whiteSpace = "nowrap";
 _style_collector.append("white-space:").append(whiteSpace).append(";");;
 if (_style_collector.length() != 0) {
   TagRenderer.writeAttribute( out, "style", _style_collector.toString(), false );
 }
   TagRenderer.writeTagRightChar( out );
-// The number comes from the collection's current index plus one, not from a local counter; an
-// index of 0 prints "1." and an index of 4 prints "5.".
-out.write( String.valueOf( new StringBuffer().append(pItems.getCurrentIndex()+1).append(".").toString() ) );
-  TagRenderer.writeEndTag( out, "span" );
-  TagRenderer.writeEndTag( out, "td" );
-  TagRenderer.writeBeginTag( out, "td" );
-TagRenderer.writeAttribute( out, "class", "urLicItem", false );
-// Opens the second cell for the item body. In ordered mode the fragment call below writes only
-// content, so this td has to be opened here and closed right after the call.
-TagRenderer.writeAttribute( out, "nowrap", "true", false );
-  TagRenderer.writeTagRightChar( out );
 this.renderItemListItemFragment( 
   manager , pControl , pOrdered , pItem.getText() , pItem.getImageUrl() , pItem.getHasImageUrl() , pItem.getContent() , pItem.getIsControl() , pItem.getHasBulletStyle() , pItem.getBulletStyle() , pItem.getTextDirection()   );
-  TagRenderer.writeEndTag( out, "td" );
-  TagRenderer.writeEndTag( out, "tr" );
-}
-  TagRenderer.writeEndTag( out, "table" );
+  TagRenderer.writeEndTag( out, "li" );
+}
+  TagRenderer.writeEndTag( out, "ol" );
 }
 else
 {
-  // Unordered mode writes a ul with class urLic and no cells, because each item writes its own li
-  // in renderItemListItemFragment.
+  // Unordered mode writes a ul with class urLic and opens no li here, because each item writes its
+  // own li in renderItemListItemFragment.
   TagRenderer.writeBeginTag( out, "ul" );
 String cssClass = "urLic";
   TagRenderer.writeAttribute( out, "class", cssClass, false );
@@ -197,8 +183,8 @@
     PrintWriter out = manager.getWriter();
     StringBuffer _style_collector = new StringBuffer();
 
-// In unordered mode a complete li is written here. The else branch for ordered mode writes only
-// the body, because renderItemListFragment already opened the enclosing td.
+// In unordered mode a complete li is written here. In ordered mode only the body is written,
+// because renderItemListFragment has already opened the enclosing li.
 if (!pOrdered)
 {
   TagRenderer.writeBeginTag( out, "li" );
@@ -228,6 +214,28 @@
   TagRenderer.writeAttribute( out, "style", _style_collector.toString(), false );
 }
   TagRenderer.writeTagRightChar( out );
+}
+this.renderItemListItemBody( manager , pValue , pContent , pIsControl );
+if (!pOrdered)
+{
+  TagRenderer.writeEndTag( out, "li" );
+}
+  }
+
+
+  /**
+   * This method renders what stands inside the li of an item, in ordered and unordered lists alike.
+   *                                
+   * @param manager - accepts render manager, which takes care of rendering controls   
+   * @param pValue - accepts text of the item, used when the item holds no control   
+   * @param pContent - accepts control held by the item   
+   * @param pIsControl - accepts flag telling whether the item holds a control   
+   */
+  private void renderItemListItemBody( 
+    IRenderManager manager,String pValue,IControl pContent,boolean pIsControl )
+  {
+    PrintWriter out = manager.getWriter();
+
 // When the item holds a control, the manager renders it into a urFontStd span on the same writer;
 // a null content leaves the span empty. Otherwise the item's text is written directly.
 if (pIsControl)
@@ -245,27 +253,5 @@
 {
 out.write( String.valueOf( pValue ) );
 }
-  TagRenderer.writeEndTag( out, "li" );
-}
-else
-{
-// Mirrors the unordered body logic without the li, since the surrounding td belongs to
-// renderItemListFragment.
-if (pIsControl)
-{
-  TagRenderer.writeBeginTag( out, "span" );
-TagRenderer.writeAttribute( out, "class", "urFontStd", false );
-  TagRenderer.writeTagRightChar( out );
-if (pContent != null) 
-{
-manager.render(pContent);
-}
-  TagRenderer.writeEndTag( out, "span" );
-}
-else
-{
-out.write( String.valueOf( pValue ) );
-}
-}
   }
 }
